When the card belongs to someone else, the finish button accepts any ten-character birth date. A date that does not exist, such as 31/02/1990, is silently turned into another day, and text that is not a date is sent as an empty value. The user should get the existing birth date message and stay on the form, so that wrong holder data never goes out with a payment.

The validation of nascimento looks only at its length: a visible field passes as soon as nascimento.text.length is 10. The real interpretation happens later, where the value to send is built. There, format2 parses the text as dd/MM/yyyy and format1 writes it as yyyy-MM-dd. SimpleDateFormat is lenient by default, so out-of-range days and months roll over instead of failing. Text that cannot be parsed at all lands in the catch and becomes "". In both cases the user is told nothing, although a toast using R.string.evento_novo_cartao_nascimento already exists for this field.

Two inputs show the gap. With "31/02/1990" the length is 10, so the check passes, and the lenient parse produces "1990-03-03". With "03/25/1990", typed month first, the check passes as well, and month 25 rolls over to "1992-01-03". Under the new lines both make nascimentoTitularFormatado return null, so the toast appears and validation returns false. A real date such as "05/03/1990" still passes and is still sent as "1990-03-05".

I want validation and conversion to share one reading of the field, because the weakness comes from the two places disagreeing about what a valid date is. Setting isLenient to false only in the conversion would turn the wrong day into "", which is just as silent. Adding a second parser only to the validation would leave two sets of rules that can drift apart. A helper that returns the formatted date or null serves both callers. It keeps the requirement of ten characters, because even a strict SimpleDateFormat accepts shorter forms such as "5/3/1990". It catches Exception, as the present conversion does, and needs no new import.

The conversion keeps "" as its fallback. Card hashing is probably asynchronous, so the field could in principle change between validation and sending, and an empty value is better than an invented date at that point. The branch that formats usuario.dataNascimento stays as it is, and so does the visibility condition, so a hidden field is still not required. I reuse the existing message; its wording lives in the resources and should be checked, but it probably suits an invalid date as well as a missing one. Dates in the future are still accepted, since the aim here is only to refuse dates that do not exist. The comment beside the mask names the length check and the parse in compraCartaoNovo, so it has to point to the helper instead.

A test should pin down that "31/02/1990", "03/25/1990" and a nine-character entry are refused with the birth date toast, and that "29/02/1992" is accepted while "29/02/1990" is not. It should also confirm that "05/03/1990" goes out as "1990-03-05". One more case is worth having: a date on which daylight saving time starts at midnight in the device's time zone, to verify that the strict parse accepts it.

@@ -134,7 +134,7 @@
 
         val nascimento: EditText = findViewById(R.id.nascimento)
         // A ten-character "05/03/1990" matches the length check and the dd/MM/yyyy parse in
-        // compraCartaoNovo.
+        // nascimentoTitularFormatado.
         nascimento.addTextChangedListener(Mask("##/##/####", nascimento))
 
         // A second watcher on the same field; it fills the last-digits preview on the card image.
@@ -281,7 +281,8 @@
                 return false
             }
             val nascimento: EditText = findViewById(R.id.nascimento)
-            if (nascimento.visibility == View.VISIBLE && nascimento.text.length != 10) {
+            // Refuses incomplete dates and also complete ones that do not exist, like "31/02/1990".
+            if (nascimento.visibility == View.VISIBLE && nascimentoTitularFormatado() == null) {
                 Toast.makeText(
                     this,
                     R.string.evento_novo_cartao_nascimento,
@@ -291,6 +292,25 @@
             }
         }
         return true
+    }
+
+    /**
+     * Converts the typed birth date of another holder, e.g. "05/03/1990" becomes "1990-03-05".
+     * Returns null when the text is not a complete, existing date.
+     */
+    private fun nascimentoTitularFormatado(): String? {
+        val texto = findViewById<EditText>(R.id.nascimento).text.toString()
+        if (texto.length != 10) {
+            return null
+        }
+        val formatoDigitado = SimpleDateFormat("dd/MM/yyyy")
+        // A lenient parse would roll "31/02/1990" over to the third of March.
+        formatoDigitado.isLenient = false
+        return try {
+            SimpleDateFormat("yyyy-MM-dd").format(formatoDigitado.parse(texto))
+        } catch (e: Exception) {
+            null
+        }
     }
 
     /**
@@ -383,15 +403,9 @@
                         usuario.dataNascimento
                     ) else ""
                 } else {
-                    // Converts the typed date, e.g. "05/03/1990" becomes "1990-03-05". Unparseable
-                    // input is sent as "".
-                    try {
-                        val format1 = SimpleDateFormat("yyyy-MM-dd")
-                        val format2 = SimpleDateFormat("dd/MM/yyyy")
-                        format1.format(format2.parse(findViewById<EditText>(R.id.nascimento).text.toString()))
-                    } catch (e: Exception) {
-                        ""
-                    }
+                    // Validation has already refused invalid dates, so "" is sent only if the field
+                    // no longer holds the date that was checked.
+                    nascimentoTitularFormatado() ?: ""
                 },
                 false,
                 findViewById<SwitchCompat>(R.id.switchSalvar).isChecked
